Whether a category header shows its "more" link and arrow is fixed by the category type passed in, so the only way to hide it is to invent another category constant (the dynamic recommendation already has a separate "show more false" variant for this). Screens should be able to turn the link on or off for one header, and change it later, without touching the category definitions.

Today the header adapter takes a HomeItemTypeEnum in its constructor and reads everything from it during binding. The "more" label and its arrow are shown or hidden together by a single check on homeItemTypeEnum.isShowMore(). Since the enum is fixed for the adapter's lifetime and has no setter, a screen that wants the same title and icon with the link hidden has no choice but to use a different constant. The recommendation screen passes DYNAMIC_RECOMMEND_SHOWMORE_FALSE, which is probably a copy of a dynamic category that differs only in that flag. Every such variant adds to the enum, and a screen that wants to show the link only once there is more data cannot do it at all.

I am adding a per-adapter override for the visibility. It is a nullable Boolean, where null means "follow the enum", and a public setter that stores the value and calls notifyDataSetChanged() so the single row rebinds right away. I chose null over a separate "has override" flag because it keeps one field and makes clearing the override natural: passing null restores the enum's value. Another option would be a setter that swaps the whole enum. That would also change the title and icon, which is more than is wanted here, and it would break the documented promise that each category keeps its own adapter. Making the field non-nullable and seeding it from the enum in the constructor would also work, but then clearing back to the enum's default would need a second method.

Binding changes in one spot. Instead of testing homeItemTypeEnum.isShowMore() directly, onBindViewHolder computes a local showMore: it takes showMoreOverride when that is non-null and the enum's flag otherwise. It then uses that local in the same if/else, so the label and the arrow still move together and the existing comment stays true. The click listener is untouched. It is still attached every time, and a GONE label still receives no taps, so hiding the link also disables the callback with no extra work. The file's header comment says the "more" link comes from the enum, which is no longer strictly true, so I am amending it to mention the override.

Existing callers never call the new setter, so their override stays null and they get exactly the current behaviour. SCHOOL_INFORMATION shows or hides the link just as its enum says, and the recommendation screen's two headers are unchanged. With the new setter, a header built for SCHOOL_INFORMATION whose enum flag is true, followed by setShowMore(false), binds with both the label and the arrow GONE. Calling setShowMore(null) afterwards rebinds with them VISIBLE again. Conversely, setShowMore(true) on the SHOWMORE_FALSE variant makes the link visible.

A test should pin three things down. With no override, visibility matches isShowMore(). An explicit true or false wins over the enum in both directions. Resetting to null falls back to the enum. It should also check that the arrow's visibility always equals the label's.

@@ -1,6 +1,7 @@
 /*
- * Draws the single header row of one home category. Its title, optional icon and optional "more"
- * link all come from the HomeItemTypeEnum given to the constructor. Tapping the "more" label calls
+ * Draws the single header row of one home category. Its title and optional icon come from the
+ * HomeItemTypeEnum given to the constructor. The optional "more" link follows the enum too, unless
+ * setShowMore overrides it for this header. Tapping the "more" label calls
  * the QueryMore callback when one has been set, so the screen decides what to load.
  */
 package com.cloud.partner.campus.adapter.school;
@@ -46,6 +47,21 @@
         this.homeItemTypeEnum = homeItemTypeEnum;
     }
 
+    /**
+     * Overrides whether the "more" label and arrow are shown. Null means the value from
+     * homeItemTypeEnum.isShowMore() is used.
+     */
+    private Boolean showMoreOverride;
+
+    /**
+     * Shows or hides the "more" label and arrow for this header only, regardless of the enum.
+     * Passing null goes back to the enum's own setting. The row is rebound immediately.
+     */
+    public void setShowMore(Boolean showMore) {
+        this.showMoreOverride = showMore;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Lets the owning screen react to a tap on the "more" label.
@@ -79,7 +95,8 @@
             holder.itemTypeIcon.setVisibility(View.GONE);
         }
         // One flag controls both the label and its arrow, so they always show or hide together.
-        if (homeItemTypeEnum.isShowMore()) {
+        boolean showMore = showMoreOverride != null ? showMoreOverride : homeItemTypeEnum.isShowMore();
+        if (showMore) {
             holder.queryMore.setVisibility(View.VISIBLE);
             holder.ivShoMore.setVisibility(View.VISIBLE);
         } else {
